Seeking in the editing preview briefly resumes playback and pauses it again 50 ms later. That late pause still fires when something newer has happened since. If the preview is resumed, started or rebuilt within those 50 ms, it freezes right after it was told to play. If another seek follows quickly, the earlier seek's pause cuts the newer one short. A pause should only take effect for the latest seek, and only while nothing has since resumed, started, stopped or rebuilt the preview. A single seek must still leave the preview paused after the same delay.

The weak spot is the end of seekTo. It resumes the editor, seeks, and then posts a fresh anonymous Runnable that calls pausePlayback 50 ms later. Nobody keeps a reference to that Runnable, so once it is posted nothing can take it back. Every other method that changes the playback state works without knowing that a pause may still be on its way.

The clearest failure is a seek followed quickly by a resume. Take seekTo(3000) at 0 ms and resumePreview at 20 ms. Under the present lines resumePreview calls resumePlayback at 20 ms, and at 50 ms the leftover Runnable pauses the editor. The last thing the caller asked for was playback, yet the preview stands still, and nothing in these lines starts it again. That order probably occurs when a user moves the cover position and closes the sheet straight away, though the view code would have to confirm it.

The second failure is seeks that overlap. With seekTo(1000) at 0 ms and seekTo(2000) at 40 ms, two pauses are queued, for 50 ms and 90 ms. The first lands only 10 ms after the second seek, although the delay evidently exists to give a seek 50 ms of playback before the preview stops. The second seek is therefore cut down to 10 ms, and the preview may stop before it reaches the requested position. Dragging a slider is the kind of input that would produce this again and again.

startPreview has a variant of the same problem. The Runnable reads the editor field when it runs, not when it is posted. If startPreview replaces the editor inside the 50 ms window, the pause meant for the old editor hits the new one just after its startPlayback. startPlayback and stopPlayback have the same gap: a start can be undone by an old pause, and after a stop the pause reaches an editor that has already been stopped. Whether that last call does harm depends on the library, but it serves no purpose in any case.

I want one pending pause at most, and a way to drop it. So the Runnable becomes a field, pauseAfterSeek, which gives removeCallbacks something stable to match. A small private method, cancelPendingPause, removes it from the handler. seekTo calls that method first, then resumes, seeks and posts the shared Runnable with the same 50 ms delay, now held in a constant. The methods that take over playback call it too, just before they act on the editor, or in startPreview just before the new editor starts.

An alternative is a boolean or a seek counter that the Runnable checks before pausing. It would work, but stale messages would stay in the queue and each method would have to maintain the extra state. Clearing the whole handler with removeCallbacksAndMessages(null) would also work for now, but it would silently discard anything else that is posted there later. Removing one known Runnable says exactly what is meant. Dropping the delay and pausing at once is not an option, since the brief playback is how the seek gets a chance to show.

With the new lines, the first example queues a pause for 50 ms, and resumePreview at 20 ms removes it before resuming, so playback carries on. In the second example, seekTo(2000) at 40 ms removes the pause due at 50 ms and posts one for 90 ms, so the second seek gets its full 50 ms. A lone seekTo(3000) at 0 ms still pauses at 50 ms, as it does today.

One difference is noticeable. While seeks keep arriving less than 50 ms apart, the preview no longer pauses between them, and the single pause comes after the last one. Today each new seek calls resumePlayback anyway, so a pause in between lasts only until the next seek, and the end state is the same. Cancelling when nothing is pending is harmless, because removeCallbacks simply finds nothing to remove.

In startPlayback and stopPlayback I keep the cancel inside the existing check on editor. A pause can only be pending after seekTo has used an editor, so the branch where editor is null has nothing to cancel. No public signature changes, and the activity that builds the presenter with itself as context and view plus the source path is unaffected.

A test should pin down the order of calls, with a controllable looper and a stand-in for the editor. A seek followed by resumePreview, startPlayback or a second startPreview within 50 ms should see no later pausePlayback. Two seeks 40 ms apart should see exactly one pause, at 90 ms. A seek followed by stopPlayback should see none. A single seek should still see one pause after 50 ms, so that the fix cannot quietly remove the behaviour it is meant to protect.

@@ -80,6 +80,9 @@
         // The editor renders into the view's GLSurfaceView and is replaced on every startPreview
         // call.
         editor = new PLShortVideoEditor(view.getSurface(), editSetting);
+        // The delayed pause reads the editor field when it runs, so one left over from a seek on
+        // the replaced editor would stop this new preview.
+        cancelPendingPause();
         editor.startPlayback();
         view.detectFilterGesture();
         view.dispatchTouchEvent();
@@ -146,18 +149,15 @@
     public void seekTo(int time){
         LogUtils.logObject("seekTo--->" + time);
         LogUtils.logObject("seekTo--->" + time);
-        // Playback is resumed before the seek and paused again 50 ms later on the handler, leaving
-        // the preview stopped at the requested time.
+        // Only the latest seek may pause the preview; the pause of an earlier one would cut this
+        // seek short.
+        cancelPendingPause();
+
+        // Playback is resumed before the seek and paused again on the handler after
+        // SEEK_PAUSE_DELAY_MS, leaving the preview stopped at the requested time.
         editor.resumePlayback();
         editor.seekTo(time);
-
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                editor.pausePlayback();
-            }
-        },50);
+        handler.postDelayed(pauseAfterSeek, SEEK_PAUSE_DELAY_MS);
     }
 
     @Override
@@ -167,6 +167,8 @@
 
     @Override
     public void resumePreview() {
+        // A seek made just before this must not pause the preview again.
+        cancelPendingPause();
         editor.resumePlayback();
     }
 
@@ -282,6 +284,8 @@
     public void startPlayback() {
         // Null check lets this run before startPreview has created the editor.
         if (editor != null){
+            // Playback started here must not be ended by the pause of an earlier seek.
+            cancelPendingPause();
             editor.startPlayback();
         }
     }
@@ -289,6 +293,8 @@
     @Override
     public void stopPlayback() {
         if (editor != null){
+            // Once stopped, the editor should not receive the pause of an earlier seek.
+            cancelPendingPause();
             editor.stopPlayback();
         }
     }
@@ -298,6 +304,30 @@
      * there.
      */
     private Handler handler = new Handler();
+
+    /**
+     * How long the preview plays after a seek before it is paused, in milliseconds.
+     */
+    private static final int SEEK_PAUSE_DELAY_MS = 50;
+
+    /**
+     * The delayed pause of seekTo. It is one shared instance, so that a pending pause can be found
+     * on the handler and removed.
+     */
+    private final Runnable pauseAfterSeek = new Runnable() {
+        @Override
+        public void run() {
+            editor.pausePlayback();
+        }
+    };
+
+    /**
+     * Drops the pause that an earlier seek may still have waiting. Every method that takes over
+     * the playback state calls this first; it does nothing when no pause is pending.
+     */
+    private void cancelPendingPause() {
+        handler.removeCallbacks(pauseAfterSeek);
+    }
 
     /**
      * Refreshable requires this; the presenter has nothing to reload.
